The quick-log record of a revert check lists the keys the cache holds, but not the keys the caller asked to check. A reader cannot tell which configs a run covered. Record the requested keys for the chosen read type too, even when the context is null.

The documentation of the check describes two annotations about the cache: "cache_keys", the list of keys the cache holds, and "cache_version", the version it is compared against. Neither depends on the mcList the caller passes. The cache may hold keys this run never looks at, and the caller may ask about keys the cache does not hold, so a record without reverts does not say which configs it speaks for.

The request itself already has the answer. Each entry of mcList offers getCacheKey, which takes the read type, so mapping the list with the read type of this run gives the keys under the names that apply to it. I prefer a separate annotation to narrowing "cache_keys" to the requested ones, because that would change the meaning of data already being logged. Logging only the keys missing from the cache is another option, but it rests on both sides spelling keys identically, which would still have to be checked; two plain lists let the reader compare them.

Suppose the cache holds "a" and "c" and the caller passes pairs whose keys for the read type are "a" and "b". Today the record carries only "a" and "c", and nothing shows that "b" was requested or that "c" was not. With the new annotation, "checked_cache_keys" carries "a" and "b" beside it. With a null context the run still ends with action 3 and the same error text, but it now also says which keys were requested, since they are recorded before that exit. The comment there enumerates what such a run logs, so it has to mention them.

An empty mcList gives an empty array, which correctly says that nothing was requested. Order and duplicates stay as the caller passes them. The signature is untouched, so callers only notice one more annotation and an extra getCacheKey call per pair, which is probably cheap. A test should pin the logged keys for both read types, using a pair whose key differs between them, and for a null context.

@@ -23,6 +23,7 @@
     const val ANNOTATION_KEY_CALL_SITE = "call_site"
     const val ANNOTATION_KEY_CACHE_KEYS = "cache_keys"
     const val ANNOTATION_KEY_CACHE_VERSION = "cache_version"
+    const val ANNOTATION_KEY_CHECKED_CACHE_KEYS = "checked_cache_keys"
     const val ANNOTATION_KEY_PRIMARY_FAILURE_REASON = "primary_failure_reason"
     const val ANNOTATION_CURRENT_VALUE_SOURCE = "current_value_source"
     const val ANNOTATION_CURRENT_VALUE_SOURCE_LIST = "current_value_source_list"
@@ -85,7 +86,8 @@
      *
      * In the log, the sub-annotation "cache_keys" will contain the list of cache keys of the cache,
      * and "cache_version" will contain the version of the cache we are looking for reverted values
-     * against.
+     * against. The sub-annotation "checked_cache_keys" will contain the cache keys of mcList for the
+     * given read type, which can differ from the keys the cache holds.
      */
     @JvmStatic
     @Throws(JSONException::class)
@@ -125,8 +127,17 @@
             cache.getCurrentCacheVersion(),
         )
 
-        // A null context still gets the call site, peak flag, sync time and cache keys logged,
-        // then ends with action 3, the same code used for reverted values.
+        // The cache can hold keys this run does not ask for and lack keys it does ask for, so the
+        // requested keys are logged on their own.
+        val checkedCacheKeys = mcList.map { it.getCacheKey(mobileConfigReadType) }
+        qpl.markerAnnotate(
+            MARKER_ID,
+            ANNOTATION_KEY_CHECKED_CACHE_KEYS,
+            checkedCacheKeys.toTypedArray(),
+        )
+
+        // A null context still gets the call site, peak flag, sync time, cache keys and requested
+        // keys logged, then ends with action 3, the same code used for reverted values.
         if (mc == null) {
             qpl.markerAnnotate(MARKER_ID, ANNOTATION_KEY_ERROR, "MobileConfigContext was null")
             qpl.markerEnd(MARKER_ID, 3.toShort())
